Refetching a library album always rewrites everything: the album's title, year and artwork, but also its whole song list, each song's cached row, and the stored song count and duration. Sometimes only the album's header details need refreshing, for example to pick up new artwork or a corrected title, without touching the songs a user already has mapped. Callers should be able to ask for a header-only refresh. The current full refresh stays the default.

Today `invoke` fetches the album page and then, inside one `database.transaction`, runs a fixed sequence. It deletes every `song_album_map` row for the album, upserts each song from `page.songs`, re-inserts the mapping in page order while summing durations, and finally runs one `UPDATE album` that sets title, year, thumbnail, playlist id, `songCount` and `duration`. There is no way to skip the song half. So a caller that only wants fresh header data still gets the album's song list replaced by whatever the server lists right now.

I want an opt-in switch held on the transaction object. I add a `refreshSongs` boolean field and a second constructor that takes it. The existing three-argument constructor delegates with `true`. The branch action and the album page test both use the three-argument form, so they keep compiling and keep getting the full refresh. I considered a separate class for the header-only refresh. It would duplicate the fetch, the refused-request handling and the title and playlist-id fallbacks, and it would drift from this one. A flag on the same object keeps one code path.

Inside the transaction, the delete, the upsert loop and the re-insert move under `if (refreshSongs)`. The `duration` and `index` counters can stay where they are, because they are harmless when unused. The album update splits into two statements. With songs refreshed, it is the current statement unchanged. Without, it is the same `UPDATE` minus the `songCount` and `duration` columns, so those keep their stored values instead of being overwritten. Leaving `songCount` alone matters most. Writing `page.songs.size()` while the map is left untouched would make the count disagree with the mapped rows. The title and playlist-id fallbacks are needed in both branches, so I pull them into two local strings rather than repeating the ternaries. Year and thumbnail keep the current behaviour of being taken straight from the header. The task does not ask to change that.

Edge cases: a refused request still returns before the transaction in both modes, so nothing changes. With the flag off, `upsertSong` is never called, so the songs' own cached rows are not refreshed either. That is intended, and I state it in the class comment, which currently says the songs are always written and would otherwise become false. `lastUpdateTime` is still stamped in both modes, since the header really was refreshed.

Take an album stored with 12 mapped songs, where the server page now lists 10 songs and a new thumbnail. Under the present lines, or the new default, the map ends up with 10 rows in page order, `songCount` becomes 10 and `duration` becomes the sum of the 10 durations. With `refreshSongs` false, the thumbnail and title are updated, the 12 map rows stay as they were, and `songCount` and `duration` keep their old values.

A test should pin down both modes against the same stored album. The default constructor should still produce the rewritten map and count exactly as today. The four-argument form with `false` should leave `song_album_map`, `songCount` and `duration` untouched while updating the title and thumbnail from the page.

@@ -11,15 +11,23 @@
  * asks the server for the album page again and, in one transaction, writes its title, year,
  * thumbnail, playlist id, song count and duration over the album row (its liked/library state kept),
  * and its songs (CacheStore.upsertSong) mapped to the album in page order. A refused request changes
- * nothing.
+ * nothing. With refreshSongs off, only the header fields (title, year, thumbnail, playlist id) are
+ * written; the songs, their mapping, the song count and the duration stay as stored.
  */
 public final class AlbumRefetchTransaction implements le.e_2 {
     public final Album album;
     public final CacheStore database;
+    /** Whether the album's songs, song count and duration are rewritten too, or only its header fields. */
+    public final boolean refreshSongs;
 
     public AlbumRefetchTransaction(Album album, CacheStore database, Object continuation) {
+        this(album, database, true, continuation);
+    }
+
+    public AlbumRefetchTransaction(Album album, CacheStore database, boolean refreshSongs, Object continuation) {
         this.album = album;
         this.database = database;
+        this.refreshSongs = refreshSongs;
     }
 
     @Override
@@ -35,20 +43,28 @@
             CacheStore db = (CacheStore) store;
             int duration = 0;
             int index = 0;
-            db.getConnection().db.execSQL("DELETE FROM `song_album_map` WHERE `albumId` = ?", new Object[] {albumId});
-            for (AlbumItem song : page.songs) {
-                db.upsertSong(YouTubeQueue.toMetadata(song), row -> row);
-                db.getConnection().db.execSQL("INSERT OR REPLACE INTO `song_album_map` (`songId`,`albumId`,`index`) VALUES (?,?,?)",
-                        new Object[] {song.id, albumId, index++});
-                if (song.duration != null) {
-                    duration += song.duration;
+            if (refreshSongs) {
+                db.getConnection().db.execSQL("DELETE FROM `song_album_map` WHERE `albumId` = ?", new Object[] {albumId});
+                for (AlbumItem song : page.songs) {
+                    db.upsertSong(YouTubeQueue.toMetadata(song), row -> row);
+                    db.getConnection().db.execSQL("INSERT OR REPLACE INTO `song_album_map` (`songId`,`albumId`,`index`) VALUES (?,?,?)",
+                            new Object[] {song.id, albumId, index++});
+                    if (song.duration != null) {
+                        duration += song.duration;
+                    }
                 }
             }
             AlbumItem header = page.album;
-            db.getConnection().db.execSQL("UPDATE `album` SET `title` = ?, `year` = ?, `thumbnailUrl` = ?, `playlistId` = ?, `songCount` = ?, `duration` = ?, `lastUpdateTime` = ? WHERE `id` = ?",
-                    new Object[] {header.title != null ? header.title : album.album.title, header.year, header.thumbnailUrl,
-                            header.playlistId != null ? header.playlistId : album.album.playlistId, page.songs.size(), duration,
-                            System.currentTimeMillis(), albumId});
+            String title = header.title != null ? header.title : album.album.title;
+            String playlistId = header.playlistId != null ? header.playlistId : album.album.playlistId;
+            if (refreshSongs) {
+                db.getConnection().db.execSQL("UPDATE `album` SET `title` = ?, `year` = ?, `thumbnailUrl` = ?, `playlistId` = ?, `songCount` = ?, `duration` = ?, `lastUpdateTime` = ? WHERE `id` = ?",
+                        new Object[] {title, header.year, header.thumbnailUrl, playlistId, page.songs.size(), duration,
+                                System.currentTimeMillis(), albumId});
+            } else {
+                db.getConnection().db.execSQL("UPDATE `album` SET `title` = ?, `year` = ?, `thumbnailUrl` = ?, `playlistId` = ?, `lastUpdateTime` = ? WHERE `id` = ?",
+                        new Object[] {title, header.year, header.thumbnailUrl, playlistId, System.currentTimeMillis(), albumId});
+            }
             return kotlin.Unit.INSTANCE;
         });
         return kotlin.Unit.INSTANCE;
